When a screenshot file is joined with the share code image, the caller has no say in how large the decoded screenshot may be. The limit is fixed at 1048576 pixels, and high-performance devices ignore it entirely. Callers that need a small result should be able to set their own pixel limit, which holds on every device. Existing Kotlin and Java calls must behave as before.

The `concatBitmap` overload that takes a `filePath` reads the bounds of the file first and then doubles `scal` until the sampled pixel count, without the nav rows, is at most 1048576. After that, `DeviceUtils.isHighPerformanceDevice()` resets `scal` to 1 whenever it has reached 2 or more. Both decisions are fixed inside the function. A caller that wants a light image, for instance for a preview or an upload with a size cap, cannot ask for one, and on a fast device it always gets the full-size decode.

I want an optional `maxPixels` parameter at the end of the signature, with 0 meaning that the caller sets no limit. A positive value replaces 1048576 in the loop condition and also switches off the high-performance reset. The second part matters as much as the first: if the reset still applied, the limit would have no effect on exactly the devices that produce the largest screenshots. I prefer this to a scale or sample size argument, because the caller would then have to read the file's dimensions itself, while this function already has them. Scaling the finished bitmap down afterwards would also work, but only after the large bitmaps had been allocated.

Take a 1080x2340 file with `navHeight` 0. The count is 2527200 at `scal` 1 and 631800 at `scal` 2, so the present loop stops at 2, and a high-performance device then goes back to 1. Without the new argument, both results stay the same. With a limit of 300000, 631800 is still too many, so the loop goes on to 4, where the count is 157950. The value 4 is then kept on every device.

The default has to keep old calls intact. In Kotlin, a default value is enough at the source level, but Java does not see Kotlin defaults. `MFShareScreenshotPopup` is a Java class that reaches this object through `INSTANCE`, so Java use of the object is real, even though that class uses other functions of it. I therefore add `@JvmOverloads`, which keeps the two-argument method available to Java. Zero and negative limits both fall back to the default behaviour. Any positive limit ends the loop, because `originBmpWidth / scal` eventually reaches 0. An extremely small limit could still shrink the screenshot to a useless size, so callers should pass a realistic number. The limit covers the screenshot without its nav rows and not the code image, and the KDoc should say so.

Tests should pin down the sample size for the file above in four cases: no limit on an ordinary device, no limit on a high-performance device, and a limit of 300000 on each of the two. The expected values are 2, 1, 4 and 4. One more case with a limit equal to the exact count, 631800, should give 2, since the comparison is strictly greater than.

@@ -87,11 +87,17 @@
     /**
      * 复制第二个bitmap到第一个，整体作为新的bitmap返回
      * @param filePath String? 截图文件路径
+     * @param maxPixels Int 截图解码后的最大像素数，小于等于0时使用默认限制
+     *
+     * A positive maxPixels holds on every device, including high-performance ones. It covers the
+     * decoded screenshot without its nav rows; the code image below it is not counted.
      * @return Bitmap?
      */
+    @JvmOverloads
     fun concatBitmap(
         context: Context,
-        filePath: String?
+        filePath: String?,
+        maxPixels: Int = 0
     ): Bitmap? {
         val drawbleSecond = Res.getDrawable(R.drawable.screen_shot_share_code)
         val secondBitmap: Bitmap = drawableToBitmap(drawbleSecond) ?: return null
@@ -107,15 +113,20 @@
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888
         BitmapFactory.decodeFile(filePath, opt)
         val originBmpWidth = opt.outWidth
+        // A limit from the caller replaces the default one.
+        val hasCallerLimit = maxPixels > 0
+        val pixelLimit = if (hasCallerLimit) maxPixels else 1048576
         var scal = 1
         // The sample size doubles until the sampled pixel count, without nav rows, is at most
-        // 1048576. Example: 1080x2340 with nav 0 gives 2527200 at 1, then 631800 at 2, so 2.
-        while (originBmpWidth / scal * (opt.outHeight - navHeight) / scal > 1048576) {
+        // pixelLimit. Example: 1080x2340 with nav 0 gives 2527200 at 1, 631800 at 2 and 157950
+        // at 4, so the default limit gives 2 and a limit of 300000 gives 4.
+        while (originBmpWidth / scal * (opt.outHeight - navHeight) / scal > pixelLimit) {
             scal *= 2
         }
         Log.d("ScreenShotBitmapUtil", "sampleSize $scal")
-        // High-performance devices always decode at full size, even past the limit.
-        if ((DeviceUtils.isHighPerformanceDevice() && scal >= 2)) {
+        // High-performance devices decode at full size, even past the default limit. A limit from
+        // the caller is kept on these devices too.
+        if (!hasCallerLimit && DeviceUtils.isHighPerformanceDevice() && scal >= 2) {
             //高性能机器
             scal = 1
         }
